NotHandledException can only be built with the no-argument constructor. To give it a reason, callers must assign the public `reason` field on a separate line before throwing. That makes the common "throw with a reason" case clumsy, and the public field is the only way to change the reason. Callers should be able to supply the reason, including one composed from context values, when they construct the exception. They should also be able to set it and check whether one is present through methods. JSON output, equality and hashing must stay exactly as they are today.

The class exists to carry one piece of information beyond its status code: an optional reason string. Equality, hashing and the JSON produced by toString all revolve around that field. The only constructor takes no arguments and just calls super(). The reason is a public field with a getter and nothing else. A caller who wants a meaningful exception has to create it, assign `reason`, and then throw it. It cannot be thrown in one expression, and every call site ends up writing to a public field directly.

The missing piece is construction-time input. I want a constructor that takes the reason directly. I also want one that takes a format and arguments, because reasons are often built from context such as an operation name or an id. Alongside those I want a setter, so code that fills the reason later has a method to call instead of the field. I also want a small presence check, so callers and the class itself stop writing `reason != null` inline.

I keep the no-argument constructor exactly as it is. The status code enum refers to the class via `NotHandledException.class`, so something probably creates it reflectively through the default constructor. Jackson also needs it for deserialization. Its Javadoc gains a note that it leaves the reason unset, so the three constructors read clearly side by side. The public `reason` field stays public and keeps its name, because other code may assign it. I only extend its comment to say that null means no reason was given.

The plain reason constructor calls super() and then assigns the field, mirroring the existing constructor. I deliberately do not pass the reason to a superclass constructor. I don't know what ValnomexException accepts. Routing the reason into the Throwable message would probably change what the shared lenient mapper writes in toString, since Throwable getters are likely serialized. The task says JSON output stays the same, so the reason lives only in the field, as it does today.

The formatted constructor takes a format string and varargs and runs them through String.format. A null format yields a null reason instead of a NullPointerException, so both new constructors handle null the same way. The overloads do not clash. A call with a single String argument, or with a single null, resolves to the plain constructor, because Java picks non-varargs candidates before considering varargs. A reason that happens to contain a percent sign is therefore never fed to String.format unless the caller explicitly passes arguments.

For presence I add `hasReason()`, which returns `reason != null`. I name it with "has" on purpose. Jackson 1.x auto-detects only "get" and "is" prefixes as properties. An `isReasonSet()` would add a new boolean key to the JSON that toString emits, and `hasReason()` does not. `setReason` is a standard bean setter. For deserialization it just replaces direct field assignment with the same effect, so the wire format does not change.

Inside equals I replace the two inline null checks with `hasReason()` and `other.hasReason()`. The logic is identical: two absent reasons are equal, one absent and one present are not, and two present reasons are compared with String.equals. The existing comment beneath those locals still describes this exactly, so it needs no change. hashCode keeps wrapping the reason in a one-element array. The header comment gains one sentence about supplying the reason at construction or setting it later, since it currently describes only equality and serialization.

Two examples. Today `new NotHandledException()` followed by assigning "timeout" to `reason` gives an instance whose getReason() returns "timeout", and it equals another instance built the same way. With the change, `new NotHandledException("timeout")` gives that same state in one expression. It equals the two-step instance and hashes the same, because hashCode depends only on `reason`. `new NotHandledException("no handler for %s", "ping")` gives reason "no handler for ping". `new NotHandledException((String) null)` gives an instance with hasReason() false, equal to `new NotHandledException()`.

One side effect is worth noting. Jackson 1.x may treat a public single-String constructor as a delegating creator when it deserializes a bare JSON string. Input that is just a string could then become an exception with that reason, where previously it probably failed. Objects serialized by toString are JSON objects, not strings, so existing round trips are unaffected.

Tests should pin down several things. Reasons given through the constructor, the formatted constructor and the setter are all readable through getReason. hasReason is false for the default constructor and for a null reason, and true otherwise. A constructed instance equals, and has the same hashCode as, one whose field was assigned directly. A null format produces a null reason without throwing. Finally, toString yields the same JSON for an instance built with the new constructor as for one built the old way, with no extra key appearing.

@@ -2,7 +2,8 @@
  * An exception for the not-handled status that carries an optional reason string. Equality and
  * hashing depend on reason alone, so two instances with the same reason, or both with none, behave
  * as the same map key. toString renders the object as JSON through the shared lenient Jackson
- * mapper.
+ * mapper. The reason can be supplied at construction, optionally as a format with arguments, or
+ * set later through setReason.
  */
 package org.valnomex.service.runtime.common.exceptions;
 
@@ -16,15 +17,37 @@
 public class NotHandledException extends ValnomexException {
 
     /**
-     * The reason the exception was thrown
+     * The reason the exception was thrown, or null when none was given
      */
     public String reason;
 
     /**
-     * Exception constructor for common NOK status code.
+     * Exception constructor for common NOK status code, leaving the reason unset.
      */
     public NotHandledException() {
         super();
+    }
+
+    /**
+     * Exception constructor for common NOK status code carrying a reason.
+     *
+     * @param reason The reason the exception was thrown, may be null
+     */
+    public NotHandledException(final String reason) {
+        super();
+        this.reason = reason;
+    }
+
+    /**
+     * Exception constructor for common NOK status code carrying a reason built with
+     * {@link String#format(String, Object...)}.
+     *
+     * @param format The format of the reason, may be null for no reason
+     * @param args The arguments referenced by the format
+     */
+    public NotHandledException(final String format, final Object... args) {
+        super();
+        this.reason = format == null ? null : String.format(format, args);
     }
 
     @Override
@@ -41,6 +64,24 @@
         return reason;
     }
 
+    /**
+     * Sets this object's reason.
+     *
+     * @param reason The reason the exception was thrown, may be null
+     */
+    public void setReason(final String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Tells whether a reason has been set on this object.
+     *
+     * @return true if the reason is not null
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -53,8 +94,8 @@
             if (other == null) {
                 //do nothing
             } else {
-                final boolean reasonSet = reason != null;
-                final boolean otherReasonSet = other.reason != null;
+                final boolean reasonSet = hasReason();
+                final boolean otherReasonSet = other.hasReason();
 
                 // Null-safe comparison: two null reasons count as equal, one null and one set do
                 // not, and two set reasons are compared with String.equals.
